Tapping the vote control twice, or voting and then un-voting quickly, sends one request per tap. Nothing stops a second `Like` or `disLike` call for a record while the first is still in flight. The server then gets overlapping requests, the view gets `resultVote` once per reply, and the two `UserEvent` messages are posted once per reply.

Only one vote request per record should be outstanding at a time, and repeated taps should be ignored until it settles. A failed request must free the record so it can be retried. The view should also be able to ask whether a record still has a vote pending, so it can keep its control disabled.

Today `vote` and `disVote` each build a small JSON body with `entityId` set to the record and `entityType` fixed at 2. They send it through `retrofitHelper.Like` or `retrofitHelper.disLike` and register the subscription with `addSubscribe`. On success the subscriber calls `mView.resultVote(position, true/false)` and posts `UserEvent(3)` and `UserEvent(UserEvent.refreshTagVideo)` to the default EventBus. No state remembers that a request was sent, so every call goes out. Neither subscriber overrides `onError`, so a failure reaches only the base handling in `FkCommonSubscriber`.

That is the gap. Suppose the user double-taps the vote on record 42 shown at position 3. Under the present lines the presenter sends two Like requests. If both succeed, the view receives `resultVote(3, true)` twice and four `UserEvent` messages are posted, two of each kind. The refresh event probably makes other screens reload tag videos twice.

The worse case is a vote followed at once by a `disVote` on the same record. Both requests are in flight together, and the final state depends on which one the server handles last. The view may also receive `resultVote(3, true)` and `resultVote(3, false)` in the opposite order from the server's final state.

I want at most one outstanding vote-type request per record. Any further `vote` or `disVote` for that record is ignored until the first one either succeeds or fails.

The presenter is the right place for this because it is the only code that knows when the request actually finishes. A view-side debounce would only guess at timing, and it would not cover a `disVote` that races a `vote`.

The state is a `Set<Integer>` of pending records, held as a field next to `retrofitHelper`. Its key is the record id, not the adapter position. Positions shift when `getTrend` reloads or pages, so a pending position could later point at a different item. The `entityId` sent to the server is the record, so the record is the stable identity of what is being voted on.

At the top of both `vote` and `disVote` I call `pendingVotes.add(record)`. If it returns false, the method returns without building the body or subscribing. Because `vote` and `disVote` share the one set, a `disVote` that arrives while a `vote` for the same record is pending is also dropped. That is what removes the race.

Releasing the record matters as much as claiming it, or the control would lock forever after a failure. In each `onNext` I remove the record first, before `mView.resultVote`. If the view re-enables its control in response to `resultVote` by asking whether the record is still pending, it then gets the right answer.

I also override `onError(ApiException e)` in both subscribers. It calls `super.onError(e)` first so the existing error handling still runs, then removes the record. This is the same shape `getTrend` already uses for `hideProgress`. After a failure the user can simply tap again and a new request goes out. The success path is otherwise unchanged: `resultVote` still comes before the two events, and the events are still posted only on success.

For the view, I add a public `isVoting(int record)` that reports whether the set contains the record. The fragment holds this presenter through its injected `mPresenter`, which is typed as `ChannelPresenter`, so it can call this without any change to the contract interface. I update the class header comment to describe the new ignore-while-pending rule and the query, since it currently implies every call sends a request.

Edge cases and assumptions:
- The callbacks probably run on the main thread because of `applyScheduler`, and the taps arrive there too. A plain `HashSet` without synchronisation is therefore probably enough, though I still have to confirm that the scheduler transformer observes on the main thread.
- If a stream completed without emitting and without error, the record would never be released. `handleFKResult` and `handleFKResultRootBean` probably always emit or fail, so I rely on `onNext` and `onError`.
- When the view detaches, `RxPresenter` probably disposes the subscriptions, so pending records would stay in the set. The presenter is created per fragment through the injected constructor, so it is probably discarded along with them. This is worth checking if the presenter is ever kept across reattachment.
- `getChannel` and `getTrend` are untouched. Their request bodies and the `vote`/`disVote` bodies keep the same keys and values, so nothing the server relies on changes.

With the new code, the double tap on record 42 sends one Like. The second `vote(42, 3)` returns immediately, so the view gets one `resultVote(3, true)` and exactly two events are posted. If that Like fails instead, the base error handling runs, 42 leaves the set, `isVoting(42)` becomes false, and the next tap sends a fresh request. A `vote(42, 3)` followed by `vote(7, 5)` still sends two requests, because the records differ.

A test should pin down the following:
- A second `vote` for the same record before the first result sends nothing and produces no extra `resultVote` or events.
- A `disVote` during a pending `vote` on the same record is ignored.
- `isVoting` is true between the call and the result and false after both success and error.
- Different records never block each other.

@@ -5,6 +5,8 @@
  * RxPresenter. mView is read inside the callbacks, so a view must be attached when results arrive.
  * After a successful vote or disVote, two UserEvent messages go to the default EventBus. Only
  * getTrend passes the view to its subscriber and hides progress on error.
+ * While a vote or disVote for a record is in flight, further vote or disVote calls for that same
+ * record are ignored until the first one succeeds or fails; isVoting reports that state.
  */
 package com.evriro.app.presenter.home.channel;
 
@@ -21,6 +23,9 @@
 import com.evriro.app.model.bean.VideoBean;
 import com.evriro.app.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,13 @@
      * Set once by the injected constructor and used for every request in this class.
      */
     RetrofitHelper retrofitHelper;
+
+    /**
+     * Records with a vote or disVote request in flight. Keyed by record id rather than position,
+     * because positions shift when the list reloads while the record id is what the server gets.
+     * An entry is added when the request is sent and removed on success or error.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     @Inject
     public ChannelPresenter(RetrofitHelper retrofitHelper) {
@@ -84,6 +96,10 @@
 
     @Override
     public void vote(int record, int position) {
+        if (!pendingVotes.add(record)) {
+            // A vote or disVote for this record is still in flight; ignore the repeated call.
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("entityId", record);
         // The entity type is fixed at 2 in both vote and disVote, and entityId carries the record
@@ -95,6 +111,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> bean) {
+                        // Released before the view is told, so isVoting is already false when
+                        // the view handles the result.
+                        pendingVotes.remove(record);
                         // Position tells the view which item to update, and true marks the vote as
                         // added.
                         mView.resultVote(position,true);
@@ -104,12 +123,23 @@
 
                     }
 
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The base error handling runs first. The record is then released so
+                        // the user can try the vote again.
+                        super.onError(e);
+                        pendingVotes.remove(record);
+                    }
 
                 }));
     }
 
     @Override
     public void disVote(int record, int position) {
+        if (!pendingVotes.add(record)) {
+            // Shares the pending set with vote, so a disVote cannot race a vote on one record.
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("entityId", record);
         object.addProperty("entityType", 2);
@@ -120,12 +150,27 @@
 
                     @Override
                     public void onNext(RootBean bean) {
+                        pendingVotes.remove(record);
                         // false marks the vote at this position as removed.
                         mView.resultVote(position,false);
                         EventBus.getDefault().post(new UserEvent(3));
                         EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
                     }
 
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        pendingVotes.remove(record);
+                    }
+
                 }));
     }
+
+    /**
+     * Whether a vote or disVote for this record has been sent and has not yet succeeded or failed.
+     * The view can use it to keep the vote control disabled while the request is in flight.
+     */
+    public boolean isVoting(int record) {
+        return pendingVotes.contains(record);
+    }
 }
